Binding a merchant row is harder to read than it needs to be. A block meant to fill in blanks for a missing entry can never work, because it calls setters on the very reference it has just found to be null. The remark and the merchant name are each tested for emptiness twice and then shown through duplicated branches. Simplify how a row's values are displayed. Users should see exactly what they see today.

The row binding in onBindViewHolder takes an entry with items.get(position) and then checks null == itemObj. Inside that check it calls itemObj.setId("") and five more setters on the same null reference, so the first call throws a NullPointerException and the other five are never reached. The block looks like a safeguard, but it protects nothing and misleads anyone who reads it. I want it gone, not repaired. Making it work would mean creating a blank entry and deciding whether it belongs in the live list, which is new behaviour and not a tidy-up. A null entry still ends in a NullPointerException, only slightly later, when getDescription is called on it.

The remark and the merchant name share a second kind of noise. Both conditions test for null and then call StringUtils.isEmpty, which already returns true for null, so the first half adds nothing. For the remark the whole branch is unnecessary as well. TextView.setText treats a null argument as empty text, and an empty string is shown as empty text anyway, so handing over getDescription() directly covers every case. What must survive is the reason the else branch existed: a recycled EditText must not keep another row's remark. The single unconditional setText still guarantees that, and I keep a comment saying so, because the call no longer shows that intent by itself.

The merchant name does need a decision, since a missing name gives the 请选择 prompt in grey and a chosen one appears in black. The present branches repeat both the setText and the setTextColor call, with only the arguments differing. I compute the decision once as hasMerchant and let it pick the text and the colour. I considered a shared helper for both fields, but the remark has no prompt and no colour change, so it would serve only one caller.

Two entries show that the results match. With a null description and an empty merchant name, the present lines go through both else branches: the remark becomes "" and the name becomes 请选择 in colorGreyText. Under the new lines setText(null) leaves the remark empty, and hasMerchant is false, which gives the same prompt and the same grey. With description "vip" and merchant name "Shop A", both versions show "vip" and then "Shop A" in colorBlackText.

Order matters in one spot. The old watcher is removed before the remark is set, and the new watcher is created afterwards, so the unconditional setText has to stay between those two steps. Otherwise binding one row could write its remark into another row's entry. A test should rebind one holder from an entry with a remark and a merchant to one whose description and name are null, then check that the field is empty, the grey prompt is back and the first entry still holds its remark.

@@ -73,14 +73,6 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
     if (EMPTY_VIEW != getItemViewType(position)) {
       final ProjMersData itemObj = items.get(position);
-      if (null == itemObj) {
-        itemObj.setId("");
-        itemObj.setDescription("");
-        itemObj.setRelId("");
-        itemObj.setMerchantId("");
-        itemObj.setMerchantName("");
-        itemObj.setProjectId("");
-      }
       final ItemViewHolder holder = ((ItemViewHolder) viewHolder);
       // A recycled holder still carries the previous row's watcher in its tag. It must be removed
       // before setText, or that setText would copy this row's remark into the previous row's
@@ -88,12 +80,9 @@
       if (holder.remarkEt.getTag() != null && holder.remarkEt.getTag() instanceof TextWatcher){
         holder.remarkEt.removeTextChangedListener((TextWatcher)holder.remarkEt.getTag());
       }
-      if (null != itemObj.getDescription() && !StringUtils.isEmpty(itemObj.getDescription())) {
-        holder.remarkEt.setText(itemObj.getDescription());
-      } else {
-        // Cleared explicitly so that a recycled EditText never keeps the remark of another row.
-        holder.remarkEt.setText("");
-      }
+      // Always set, even when null or empty (both clear the field), so that a recycled EditText
+      // never keeps the remark of another row.
+      holder.remarkEt.setText(itemObj.getDescription());
       TextWatcher remarkWatcher =  new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -113,15 +102,11 @@
       holder.remarkEt.addTextChangedListener(remarkWatcher);
       // Kept in the tag so the next bind of this holder can find this watcher and remove it.
       holder.remarkEt.setTag(remarkWatcher);
-      if (null != itemObj.getMerchantName() && !StringUtils.isEmpty(itemObj.getMerchantName())) {
-        holder.nameTv.setText(itemObj.getMerchantName());
-        holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-      } else {
-        // With no merchant name the row shows the 请选择 prompt in grey; a chosen merchant is shown
-        // in black.
-        holder.nameTv.setText("请选择");
-        holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
-      }
+      // With no merchant name the row shows the 请选择 prompt in grey; a chosen merchant is shown
+      // in black.
+      boolean hasMerchant = !StringUtils.isEmpty(itemObj.getMerchantName());
+      holder.nameTv.setText(hasMerchant ? itemObj.getMerchantName() : "请选择");
+      holder.nameTv.setTextColor(context.getResources().getColor(hasMerchant ? R.color.colorBlackText : R.color.colorGreyText));
       holder.nameTv.setOnClickListener(new OnDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
